Each time the nearby-problems lookup runs, it places a fresh marker for every problem it gets back, even when that problem already has a marker on screen. Running the lookup again over the same area piles identical azure markers on top of each other. Each new layer adds its own tap target and makes the map heavier to draw. The lookup should leave already-shown problems alone and add markers only for problems that are not yet on the map. A problem listed twice in one reply should also get only one marker.

Today the background step builds a ProblemVo query from the visible region's southwest and northeast corners and calls getProblemsInRec with 0 as the second argument. onResult then walks the returned list. For every ProblemVo it builds a Bundle of text fields, creates azure, non-draggable MarkerOptions at the problem's latitude and longitude, and calls owner.aMap.addMarker(options).setObject(markerData). Nothing checks what is already on the map. The fragment creates a new NearbyProblemsTask for each lookup, so each run is a separate instance that knows nothing of earlier runs, and every run stacks a complete new set of markers.

A small example shows the effect. Suppose a first lookup returns problems with ids "7" and "9" and places two markers. The user triggers the lookup again without moving the map, and the server again returns "7" and "9". With the present lines the map now holds four markers, two at each spot. A third run makes six. If one reply lists id "5" twice, it also gets two markers at the same point. With the new lines the second run finds "7" and "9" already shown and adds nothing. A reply with "5" twice produces one marker.

The task object cannot remember markers across runs, because each run is a fresh instance, and I want to keep this change inside this class rather than add bookkeeping to the fragment. The map itself already knows what it shows. AMap's getMapScreenMarkers returns the markers currently on screen, and each problem marker already carries its Bundle through setObject, with the problem's id under "id". The query covers exactly the visible region, so the markers a new reply could duplicate are, in the normal case, the ones on screen. That makes the on-screen marker list a sound source for the ids already shown. If the camera moves between the query and the result, a duplicate just off screen could slip through. That would cost one extra marker and is harmless.

There is one catch. The fragment probably places other kinds of markers too, such as supply markers, and those may also carry Bundles with an "id" key. A supply and a problem could share an id string, and then a problem would be wrongly skipped. To avoid this, every problem marker's Bundle gets one more entry: a kind key set to "problem". Only markers carrying that kind count as shown problems. Adding a key to the Bundle is compatible, since code that reads phone, title, qq, id, address, desc and person still finds them unchanged. The comment listing the Bundle keys has to mention the new entry, and the header comment should say that already-shown problems are skipped.

I considered clearing all earlier problem markers and redrawing. That makes the map flicker on every refresh. It would also remove a marker the user has just tapped and whose info the fragment may be showing. Skipping known ids leaves existing markers and their state alone, so I prefer it.

The mechanics are small. A helper walks getMapScreenMarkers, guards against a null list, keeps only markers whose object is a Bundle with the problem kind, and collects their non-null ids into a HashSet. onResult builds this set once, before the loop, and only when the list is non-empty, so an empty reply still does no work and shows no message. Inside the loop, a problem with a non-null id is skipped when Set.add returns false. Because add also records the id, the same set removes duplicates within a single reply. A problem with a null id cannot be matched against anything, so it is always drawn, exactly as today.

The new code needs imports for Marker, HashSet and Set. Marker comes from the same AMap model package as the classes already imported. The kind key and its value become package-level constants on the task, so the fragment's marker handling could later use the same strings if it wants to tell problem markers apart.

Everything else stays as it is. The query still uses the same four corners and the same 0 argument. The failure path still shows fail_load_prob for a null reply or a non-zero status. The marker icon, position and draggable flag do not change. The only differences a caller would notice are fewer duplicate markers and the extra kind entry in each problem marker's Bundle.

A test should pin down four cases. With a map already holding a problem marker for id "7", a reply of "7" and "9" adds exactly one marker, for "9". A reply containing "5" twice adds one marker. A supply marker whose Bundle has id "7" but no problem kind does not block problem "7". A problem with a null id is still drawn every time. It should also check that a newly added marker's Bundle carries the kind entry next to the original seven keys.

@@ -3,7 +3,8 @@
  * marker per problem on the owning fragment's map. The visible box becomes the left and right
  * corners of a ProblemVo query, sent with 0 as the second argument. Each marker carries a Bundle
  * of that problem's text fields, so code handling the marker can read them back without another
- * request.
+ * request. Problems whose id already has a problem marker on screen are not drawn again, and a
+ * problem listed twice in one reply gets only one marker.
  */
 package com.syrotia.goldlaywer.ui;
 
@@ -14,6 +15,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.syrotia.goldlaywer.GoldApiClient;
 import com.syrotia.goldlaywer.R;
@@ -21,9 +23,16 @@
 import com.syrotia.goldlaywer.vo.ProblemVo;
 import com.syrotia.goldlaywer.vo.SupplyResponseVo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class NearbyProblemsTask extends JsonAsyncTask<Object, Void, SupplyResponseVo> {
+    // Bundle entry that marks a marker as a problem marker, so other markers with an "id" are
+    // not mistaken for problems already shown.
+    static final String KIND_KEY = "kind";
+    static final String KIND_PROBLEM = "problem";
+
     final SupplyFindMapFragment owner;
 
     NearbyProblemsTask(SupplyFindMapFragment owner) {
@@ -58,10 +67,18 @@
                 List<ProblemVo> problems = response.getData();
                 // A null or empty list adds no markers and shows no message.
                 if (problems != null && problems.size() > 0) {
+                    // Ids already drawn; add() also records each new id, so repeats within this
+                    // reply are skipped too. Problems without an id are always drawn.
+                    Set<String> shown = shownProblemIds();
                     for (ProblemVo problem : problems) {
-                        // Bundle keys are phone, title, qq, id, address, desc and person; address
-                        // holds the problem's place.
+                        String problemId = problem.getId();
+                        if (problemId != null && !shown.add(problemId)) {
+                            continue;
+                        }
+                        // Bundle keys are phone, title, qq, id, address, desc, person and kind;
+                        // address holds the problem's place and kind marks a problem marker.
                         Bundle markerData = new Bundle();
+                        markerData.putString(KIND_KEY, KIND_PROBLEM);
                         markerData.putString("phone", problem.getTelephone());
                         markerData.putString("title", problem.getTitle());
                         markerData.putString("qq", problem.getQq());
@@ -85,4 +102,27 @@
             }
         }
     }
+
+    // Collects the ids of problem markers currently on screen. The query covers the visible
+    // region, so these are the markers a new reply could duplicate.
+    private Set<String> shownProblemIds() {
+        Set<String> ids = new HashSet<String>();
+        List<Marker> markers = owner.aMap.getMapScreenMarkers();
+        if (markers == null) {
+            return ids;
+        }
+        for (Marker marker : markers) {
+            Object data = marker.getObject();
+            if (data instanceof Bundle) {
+                Bundle bundle = (Bundle) data;
+                if (KIND_PROBLEM.equals(bundle.getString(KIND_KEY))) {
+                    String id = bundle.getString("id");
+                    if (id != null) {
+                        ids.add(id);
+                    }
+                }
+            }
+        }
+        return ids;
+    }
 }
